The rate plan rooms test has two timing holes. In the stop-sell test, only the greyed "Standard Double" row is waited for. The "Deluxe King" caption is then read at once, even though the helper's own comment says the row must be found first. While the list is still binding the chosen day, that read can hit a missing row and crash, or see a stale colour. In the retry test, rooms that were already listed, or rooms drawn while the error layout is still up, both count as success. The tests should wait for the whole settled state and prove that the day tap is what recovers the screen.

Both tests wait with `StandIn.waitUntil` and read the screen through `Screens.find`, and the first also uses the private `caption` helper. The helper's Javadoc states the contract: callers must first check that the name is found, because `Screens.find(root, name).findViewById(...)` dereferences null when the row is absent. The first test keeps that contract for "Standard Double". It polls `Screens.find(...) != null && caption(...)... == disabled`. It then calls `caption(root, "Deluxe King")` straight away inside `assertEquals`, with no such check.

That unchecked read is the bug. The wait only proves that one row has been bound for day 10. The comment above the wait itself concedes that the list is still loading the chosen day. Nothing says "Deluxe King" is bound at the same moment, or that it already carries day 10's colour rather than the previous day's. Take one case: the adapter binds "Standard Double" first and "Deluxe King" a frame later. Under the present lines, the wait returns, `Screens.find(root, "Deluxe King")` gives null, and the test dies with a NullPointerException instead of a colour assertion. The outcome depends on binding order and not on the behaviour under test.

I could sprinkle a second inline `Screens.find(...) != null &&` check into the test. The cleaner fix is a small private predicate, `captionHasColour(root, name, colour)`. It checks that the row exists and only then compares its caption's current text colour. The first test then waits until "Standard Double" has the disabled colour and "Deluxe King" has the `booking_list_caption` colour, both in the same poll. Each waited condition now honours `caption`'s contract in one place, and the test reads as the state it expects. With the two rows bound a frame apart, the new wait simply keeps polling until both rows hold. It fails on timeout only if the colours are really wrong. I resolve the normal colour once into `normal` next to `disabled`, since both are now used in the wait.

I keep the existing `assertEquals` on the "Deluxe King" colour after the wait, now comparing against `normal`. The wait already implies it, but I don't want to drop an explicit check from a test. Once the wait has passed, the row is known to exist, so the read is safe. The comment about checking find first is rewritten to explain why both rows are polled together. The comment about comparing resolved ARGB ints still holds and stays.

The second test has a weaker flaw of the same kind. It waits until `error_layout` is shown, reconnects, taps day 1, and then waits until "Deluxe King" can be found. Its own comment says the test passes once a room name appears again, and that the day tap is the only retry. Nothing checks that no room was listed before the tap. If the rooms screen ever showed a room next to the error, for example from stale data, the final wait would pass immediately, and the retry would go untested. So, right after the error layout is shown, I assert with `assertNull` that "Deluxe King" cannot be found. That needs a new static import of `org.junit.Assert.assertNull`, alongside the existing `assertEquals`.

The final wait also accepts a half-recovered screen: rooms listed while the error layout is still visible. A successful reload should replace the error, not sit under it. I extend the condition so that it also requires `!rooms.findViewById(R.id.error_layout).isShown()`. The comment above the earlier wait already notes that `isShown` reflects the view and all its ancestors, so hiding the layout or its container both satisfy it. I hoist `rooms.getWindow().getDecorView()` into a local `root` so that the precondition and the final wait look in the same place. `rooms` is effectively final, so the lambda can still use it.

Some edge cases need care. `Screens.find` matches by text, so the precondition would trip if "Deluxe King" appeared elsewhere on the rooms screen, such as its action bar. The rooms activity is opened for a plan named "Best available rate", so its title is probably the plan or hotel, but that is worth confirming once. The colour predicate must not call `caption` when `find` returns null. Evaluating `&&` left to right guarantees that. In the first test, polling both rows also means a row that briefly shows the previous day's colour cannot satisfy the wait. The combined condition is only true once both rows have reached the expected values.

Here is how the retry test behaves under the new lines. If the day tap rebinds the rooms and hides the error, the wait ends as before. If rooms show up but `error_layout` stays visible, the present test passes and the new one times out, which is the point. If a room is already listed before the tap, the new `assertNull` fails at once. The present test would have passed without exercising the retry.

Nothing outside this class changes. `RatePlanScreens`, `Screens` and `StandIn` are used exactly as before. The class comment gets one more clause stating that the retry also hides the error layout and that no room is listed before the day is chosen, so it keeps describing what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate plan rooms screen. A chosen day greys the caption of a stop-sold room while
  * another room keeps the normal caption colour. A room tap opens its prices with the room's name
- * in the action bar. A day chosen after the plan's details failed to load brings the rooms back.
- * Both tests reach the screen through RatePlanScreens and wait for each change through StandIn.
+ * in the action bar. A day chosen after the plan's details failed to load brings the rooms back
+ * and hides the error layout; no room is listed before that day is chosen. Both tests reach the
+ * screen through RatePlanScreens and wait for each change through StandIn.
  */
 package ru.ralnolio.hotelier.screen.rateplans;
 
@@ -25,6 +26,7 @@
 import ru.ralnolio.hotelier.screen.rateplans.activity.RatePlanRoomsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePlanRoomsTest {
@@ -40,6 +42,15 @@
         return Screens.find(root, name).findViewById(R.id.tvCaption);
     }
 
+    /**
+     * Tells whether the room's row is on screen and its caption has the given colour. It checks
+     * the name before reading the caption, so it is safe to poll while the list is loading.
+     */
+    private static boolean captionHasColour(View root, String name, int colour) {
+        return Screens.find(root, name) != null
+                && caption(root, name).getCurrentTextColor() == colour;
+    }
+
     @Test
     public void roomsOfTheChosenDayGreyStopSoldAndOpenPrices() {
         RatePlanRoomsActivity rooms = RatePlanScreens.openRooms("Riverside Hotel", "Best available rate", "Family Suite");
@@ -50,13 +61,14 @@
         // Colours are compared as resolved ARGB ints, so what matters is the colour value behind
         // the resource.
         int disabled = ContextCompat.getColor(rooms, R.color.text_color_light_disabled);
-        // Checking find first keeps caption from dereferencing a row that is missing while the
-        // list loads the chosen day.
-        StandIn.waitUntil(() -> Screens.find(root, "Standard Double") != null
-                && caption(root, "Standard Double").getCurrentTextColor() == disabled);
-        // A room that is not stop-sold on that day keeps the normal caption colour.
-        assertEquals(ContextCompat.getColor(rooms, R.color.booking_list_caption),
-                caption(root, "Deluxe King").getCurrentTextColor());
+        int normal = ContextCompat.getColor(rooms, R.color.booking_list_caption);
+        // Both rows are polled together: the list may still be binding the chosen day when the
+        // stop-sold row turns grey, so the other row is neither sure to exist nor sure to carry
+        // that day's colour yet.
+        StandIn.waitUntil(() -> captionHasColour(root, "Standard Double", disabled)
+                && captionHasColour(root, "Deluxe King", normal));
+        // Once settled, a room that is not stop-sold on that day keeps the normal caption colour.
+        assertEquals(normal, caption(root, "Deluxe King").getCurrentTextColor());
 
         // The prices screen's custom action-bar view carries the name of the room that was tapped.
         RatePlanRoomPricesActivity opened = RatePlanScreens.roomPrices(rooms, "Deluxe King");
@@ -77,10 +89,15 @@
         RatePlanRoomsActivity rooms = Screens.next(main, RatePlanRoomsActivity.class);
         // isShown needs the error layout and all its ancestors to be visible.
         StandIn.waitUntil(() -> rooms.findViewById(R.id.error_layout).isShown());
+        View root = rooms.getWindow().getDecorView();
+        // No room may be listed yet, or the wait below would pass without the retry doing anything.
+        assertNull(Screens.find(root, "Deluxe King"));
 
         StandIn.setNetwork(NetworkInfo.State.CONNECTED);
-        // The day tap is the only retry here. The test passes once a room name appears again.
+        // The day tap is the only retry here. The test passes once a room name appears and the
+        // error layout has gone, so rooms drawn under a lingering error do not count.
         RatePlanScreens.selectDay(rooms, 1);
-        StandIn.waitUntil(() -> Screens.find(rooms.getWindow().getDecorView(), "Deluxe King") != null);
+        StandIn.waitUntil(() -> Screens.find(root, "Deluxe King") != null
+                && !rooms.findViewById(R.id.error_layout).isShown());
     }
 }
